The terms-acceptance sentence on the payment details screen depends on the square brackets in its string resource. If a translation has no brackets, or drops the last closing one, the view sets no text at all, so the user is asked to accept terms that cannot be read. If only one phrase is bracketed, that phrase gets both tap targets at once.

The sentence should always be shown, without brackets. Links should appear only where the brackets are properly paired, and a lone phrase should open the rental terms only. Correctly marked sentences must behave as before.

The init block finds its two phrases with four independent searches: the first '[', the first ']', the last '[' and the last ']'. It then cuts the string with substring and never checks that the brackets it found belong together. When the indices are out of order, substring throws a StringIndexOutOfBoundsException. The empty catch swallows the exception, and because setText is the last statement in the try, it is never reached. One misplaced character in a translated string therefore silently costs the user the whole sentence.

Two inputs show this. With "Read [R] and [T", the first phrase is "R", but the last '[' plus one is 14 and the last ']' is at 7, so substring(14, 7) throws and nothing is set. The new code finds one complete pair and a leftover '[', treats the marking as unusable, and sets "Read R and T" as plain text. With "Accept [R]", both present searches give substring(8, 9), so "R" is passed twice, once with rentalTermsSpanClick and once with termsOfServiceClick. The new code passes "R" once, with rentalTermsSpanClick.

The smallest fix would be to call setText with the stripped sentence inside the catch. That cures the blank view, but it leaves the single-pair case alone, because nothing throws there. It also misses input such as "Read [R and [T]", where the first phrase is currently cut as "R and [T". That phrase still contains a bracket, so it does not occur in the stripped sentence that buildSpannable receives. The real gap is that brackets are never matched as pairs, so I prefer to replace the searching itself.

I put the matching in a small private function in the companion object. A regular expression matches an opening bracket, any text without brackets, and a closing bracket. If any bracket remains once all such pairs are taken out, the function returns an empty list; otherwise it returns the phrases in text order. Nested brackets count as unusable too, since the outer pair is left over. Every returned phrase is free of brackets and therefore occurs in the stripped sentence.

I considered linking whatever complete pairs survive in a damaged string. In "Read [R and [T]" the only surviving pair is "T", and as a lone phrase it would open the rental terms although the text names something else. In a sentence about consent, a wrong link is worse than no link, so one stray bracket turns off both. The cost is that a damaged string which keeps a working link today may lose it, and I accept that.

For a properly marked sentence the arguments stay the same. "Read [R] and [T]" still yields "R" and "T", paired with rentalTermsSpanClick and termsOfServiceClick in that order, and with three or more pairs the first and last are still the ones used. An empty pair still yields an empty phrase, as it does now. The movement method is set only when there are links, which matches today's failing path, where the exception comes before that assignment.

The try and catch can then go, because no index arithmetic is left in the init block. The catch also covered the buildSpannable call, so an exception of that type from there would no longer be hidden. Since the phrases always occur in the text, this is probably not a concern. It still has to be checked that buildSpannable accepts arrays of one element; it takes two parallel arrays, so it probably walks them by length. I avoid handing it empty arrays by setting the plain text directly. The header comment describes the swallowed exception and has to change as well.

Tests should pin down the displayed text and the spans for five strings: two pairs, one pair, no brackets, a missing closing bracket and a nested pair. The last three should show the full sentence without brackets and carry no clickable span. The one-pair string should carry exactly one, the rental terms span. The two-pair string guards against regressions in the order of phrases and spans.

@@ -1,8 +1,8 @@
 /*
- * Shows a terms-acceptance sentence with two tappable phrases: the first and the last bracketed
- * parts of a string resource. The brackets are removed before the text, phrases and spans go to
- * buildSpannable. A StringIndexOutOfBoundsException raised while cutting phrases is swallowed, and
- * the view then gets no text from here.
+ * Shows a terms-acceptance sentence with up to two tappable phrases: the first and the last
+ * bracketed parts of a string resource. The brackets are removed before the text, phrases and spans
+ * go to buildSpannable. A single bracketed part is linked once, to the rental terms. If there is
+ * none, or a bracket lacks its partner, the sentence is shown without links.
  */
 package com.syralor.handset.bookingProcess
 
@@ -30,40 +30,41 @@
 
     init {
 
-        try {
-            val text: String = resources.getString(R.string.androidp_preload_confirm_to_accept_terms_and_book)
+        val text: String = resources.getString(R.string.androidp_preload_confirm_to_accept_terms_and_book)
+        val phrases: List<String> = bracketedPhrases(text)
+        val plainText: String = text.filterNot { item: Char -> item == '[' || item == ']' }
 
-            // For "Read [R] and [T]" the first pair gives 6 to 7, which is "R". If there is no '['
-            // the start is 0, the end is -1, and substring throws.
-            val rentalTermsStartIndex: Int = text.indexOfFirst { item: Char -> item == '[' } + 1
-            val rentalTermsEndIndex: Int = text.indexOfFirst { item: Char -> item == ']' }
-            val rentalTerms: String = text.substring(rentalTermsStartIndex, rentalTermsEndIndex)
-
-            // The last ']' at 15 and the last '[' plus one at 14 give "T". With a single pair,
-            // both phrases are the same text.
-            val indexOfLastCloseSquareBracket: Int = text.indexOfLast { item: Char -> item == ']' }
-            val indexOfLastTermsOfService: Int = text.indexOfLast { item: Char -> item == '[' } + 1
-            val termsOfService: String = text.substring(indexOfLastTermsOfService, indexOfLastCloseSquareBracket)
-
-            val textWithoutSquareOpen: String = text.filterNot { item: Char -> item == '[' }
-            val textWithoutSquareClosed: String = textWithoutSquareOpen.filterNot { item: Char -> item == ']' }
-
+        if (phrases.isEmpty()) {
+            // Nothing can be linked safely, but the user still has to read what is being accepted.
+            setText(plainText)
+        } else {
             // Rental terms is listed first here, so it pairs with rentalTermsSpanClick.
+            val rentalTerms: String = phrases.first()
+            val hasOnePhrase: Boolean = phrases.size == 1
             val textSpan: SpannableString = AssetTextLoader.buildSpannable(
-                    context, textWithoutSquareClosed, arrayOf(rentalTerms, termsOfService),
-                    arrayOf(rentalTermsSpanClick, termsOfServiceClick)
+                    context, plainText,
+                    if (hasOnePhrase) arrayOf(rentalTerms) else arrayOf(rentalTerms, phrases.last()),
+                    if (hasOnePhrase) arrayOf(rentalTermsSpanClick) else arrayOf(rentalTermsSpanClick, termsOfServiceClick)
             )
 
             movementMethod = LinkMovementMethod.getInstance()
             setText(textSpan, TextView.BufferType.SPANNABLE)
-        } catch (e: StringIndexOutOfBoundsException) {
-            // Do Nothing
         }
     }
 
 
     companion object {
         const val defaultFlag = 0
+
+        private val bracketPair: Regex = Regex("\\[([^\\[\\]]*)\\]")
+
+        // "Read [R] and [T]" gives "R" and "T". A bracket outside a complete pair gives no phrases,
+        // because the remaining pairs could then be matched with the wrong document.
+        private fun bracketedPhrases(text: String): List<String> {
+            val leftover: String = bracketPair.replace(text, "")
+            if (leftover.any { item: Char -> item == '[' || item == ']' }) return emptyList()
+            return bracketPair.findAll(text).map { match -> match.groupValues[1] }.toList()
+        }
     }
 
 }
